Every method in the record list fragment repeats the same three steps to get at its view binding: read `binding`, assert it is non-null, then cast it. The list observer does this three separate times in one callback. It also splits the page-append call into two near-identical branches that differ only in the callback argument, and one of those branches tests a size condition that can never be false.

Tidy this up so the binding lookup and the append call are each written once. The order of checks, the exceptions thrown and the data passed to the page layout must stay as they are today.

Almost every method here that touches the layout opens with the same three steps: assign `binding` to a local `ViewBinding`, pass it to `Intrinsics.checkNotNull`, and cast it to `FragmentValbelorRecordBinding` at the point of use. `initView` does it once to reach `rv`. `loadData` does it once to reach `pageLayout`. `requestData` does it through `this.binding` to read the page index. `createStateLayout` does it to return `stateAlbum`.

The observer registered in `initView` does it three times within a single `onChanged` call, using `vb2`, `vb3` and `vb4`. The last two re-read `binding` only to reach the same `pageLayout` that `vb2` already points at. The numbered locals exist only because the pattern is written out again each time.

The second awkwardness sits in that same observer. After the empty-state check, a non-null list goes through two branches. The first is `items.isEmpty()`. The second is `else if (items.size() > 0)`, which is always true once `isEmpty()` is false. Each branch re-fetches the binding, asserts `pageLayout` with the same message "binding.pageLayout", and calls `pageLayout.addData(items, null, null, …)`. The only difference is the last argument: `EmptyAddDataCallback.INSTANCE` for an empty list and `new BroadcastNotEmptyCheck(items)` for a non-empty one. So one decision is spread across two copies of the same call.

For the binding, I will add one private method, `requireRecordBinding()`. It reads `binding`, runs `Intrinsics.checkNotNull` on it exactly as today, and returns it cast to `FragmentValbelorRecordBinding`. Each former three-line preamble becomes a single call. A null binding still fails through the same `Intrinsics.checkNotNull` call, so the exception type and the point of failure stay the same. The class comment says `initView`, `loadData`, `requestData` and `createStateLayout` each check that the binding is non-null. That stays true, because each still goes through the check, now in one place. I give the method a specific name rather than a generic one such as `requireBinding`, so it is less likely to clash with anything `BaseFragment` may declare.

I also considered caching the cast binding in a field during `initView`. That would change when the null check runs: `requestData` and `createStateLayout` would then depend on `initView` having run, instead of checking the live `binding` each time. The helper keeps the current behaviour of reading the field on every call, so it changes nothing about timing.

In the observer, I fetch the binding once into a local `recordBinding` and read `pageLayout` from it once. The old code read `vb2.pageLayout` for the index test and then re-read `binding` for `vb3` or `vb4`. Within one synchronous `onChanged` call nothing reassigns `binding`, so those reads return the same object. Reading it once changes nothing the page layout sees.

The order of calls inside the callback stays the same. `showContent(null)` still runs first, on every update. The index is compared with `START_PAGE` only when the list is null or empty, and `getIndex()` still runs before that branch's `checkNotNullExpressionValue(pageLayout, "binding.pageLayout")`, as it does now. I keep the assertion on `stateAlbum` and the assertions on `pageLayout` with their existing messages, so if a view were null the failure message would not change.

For the append, the non-null branch picks its callback with a conditional: `EmptyAddDataCallback.INSTANCE` when `items.isEmpty()`, and otherwise `new BroadcastNotEmptyCheck(items)`. It stores the result in a raw `Function1` local and makes one `addData(items, null, null, addDataCallback)` call. Both classes are already passed where a Kotlin function type is expected, so they are `Function1` implementations. The file already uses raw `Function1` for `RefreshCallback`, so the local fits the existing style and needs no new import. The redundant `items.size() > 0` test disappears because the conditional's else side covers exactly the case it guarded.

Take an empty first page as an example: `items` is an empty list and `getIndex()` returns 0. Today the content state is shown, the index equals `START_PAGE` so `showEmpty(null)` runs, then the `isEmpty()` branch calls `addData(items, null, null, EmptyAddDataCallback.INSTANCE)`. After the change the same three steps happen in the same order, with the callback chosen by the conditional.

Now take a list of three records arriving at index 2. Today the content is shown, the empty branch is skipped because the list is not empty, and the second branch calls `addData` with a `BroadcastNotEmptyCheck` built from that list. After the change the conditional yields the same `BroadcastNotEmptyCheck(items)`, and the single call receives the same arguments. A null list still shows content, shows the empty state only at index 0, and never reaches `addData`. The comment describing that rule needs rewording, because it talks about "both branches", and only one branch will remain.

`loadData` is the one place where the use is far from the preamble. The check sits right after `requestData()`, while the cast happens after the local `RefreshCallback` class is declared. I drop the preamble and call the helper directly where `onRefresh` is registered. Declaring a local class has no side effects, so the null check still runs after `requestData()` and before `onRefresh`, the same relative point as today. `requestData` keeps reading the index at call time, now via `requireRecordBinding().pageLayout.getIndex()`, so its comment about reading the current index on each call stays accurate. The switch on `viewType` is not touched.

Nothing outside the class changes. `newInstance`, `viewType`, the constructor that `ViewRecordAdapterSetup` receives and the public overrides keep their signatures. The new helper is private. The activity still calls `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. `RecordItemClickHandler` still reads `viewType` as a public field. The `ViewBinding` import stays, because the helper still declares its local with that type.

A test for this should pin down the observer's behaviour, since that is where the logic was merged. With an empty list at index 0, it should check that `showEmpty` is called once and `addData` once with `EmptyAddDataCallback.INSTANCE`. With a non-empty list at a later index, it should check that `showEmpty` is not called and that `addData` gets a `BroadcastNotEmptyCheck`. With a null list, it should check that `addData` is never called. A separate check should confirm that calling `createStateLayout` or `requestData` with a null binding still throws from `Intrinsics.checkNotNull`.

@@ -104,9 +104,7 @@
             // getInt falls back to 1 when the key is absent, matching the field's default.
             viewType = arguments.getInt("type", 1);
         }
-        ViewBinding vb = binding;
-        Intrinsics.checkNotNull(vb);
-        RecyclerView rv = ((FragmentValbelorRecordBinding) vb).rv;
+        RecyclerView rv = requireRecordBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         AndroidUtils.setHoverLinearLayout(rv, 0, false, false, false, 15);
         AndroidUtils.bindAdapter(rv, new ViewRecordAdapterSetup(this));
@@ -119,35 +117,26 @@
                     public final void onChanged(ViewRecordList viewRecordList) {
                         List<BroadcastData> items =
                                 viewRecordList == null ? null : viewRecordList.getItems();
-                        ViewBinding vb2 = binding;
-                        Intrinsics.checkNotNull(vb2);
-                        StateLayout stateLayout = ((FragmentValbelorRecordBinding) vb2).stateAlbum;
+                        FragmentValbelorRecordBinding recordBinding = requireRecordBinding();
+                        StateLayout stateLayout = recordBinding.stateAlbum;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateAlbum");
                         // The content state is set on every update, before the list is checked.
                         stateLayout.showContent(null);
+                        PageRefreshLayout pageLayout = recordBinding.pageLayout;
                         // An empty first page shows the empty state
-                        if ((items == null || items.isEmpty()) && ((FragmentValbelorRecordBinding) vb2).pageLayout.getIndex() == START_PAGE) {
-                            PageRefreshLayout pageRefreshLayout = ((FragmentValbelorRecordBinding) vb2).pageLayout;
-                            Intrinsics.checkNotNullExpressionValue(pageRefreshLayout, "binding.pageLayout");
-                            pageRefreshLayout.showEmpty(null);
+                        if ((items == null || items.isEmpty()) && pageLayout.getIndex() == START_PAGE) {
+                            Intrinsics.checkNotNullExpressionValue(pageLayout, "binding.pageLayout");
+                            pageLayout.showEmpty(null);
                         }
-                        // A null list skips both branches, so nothing is passed to addData. An
-                        // empty list passes EmptyAddDataCallback.instance, and a non-empty one
-                        // passes a BroadcastNotEmptyCheck built from the same list.
+                        // A null list passes nothing to addData. An empty list passes
+                        // EmptyAddDataCallback.INSTANCE, and a non-empty one passes a
+                        // BroadcastNotEmptyCheck built from the same list.
                         if (items != null) {
-                            if (items.isEmpty()) {
-                                ViewBinding vb3 = binding;
-                                Intrinsics.checkNotNull(vb3);
-                                PageRefreshLayout pageLayout = ((FragmentValbelorRecordBinding) vb3).pageLayout;
-                                Intrinsics.checkNotNullExpressionValue(pageLayout, "binding.pageLayout");
-                                pageLayout.addData(items, null, null, EmptyAddDataCallback.INSTANCE);
-                            } else if (items.size() > 0) {
-                                ViewBinding vb4 = binding;
-                                Intrinsics.checkNotNull(vb4);
-                                PageRefreshLayout pageLayout = ((FragmentValbelorRecordBinding) vb4).pageLayout;
-                                Intrinsics.checkNotNullExpressionValue(pageLayout, "binding.pageLayout");
-                                pageLayout.addData(items, null, null, new BroadcastNotEmptyCheck(items));
-                            }
+                            Function1 addDataCallback = items.isEmpty()
+                                    ? EmptyAddDataCallback.INSTANCE
+                                    : new BroadcastNotEmptyCheck(items);
+                            Intrinsics.checkNotNullExpressionValue(pageLayout, "binding.pageLayout");
+                            pageLayout.addData(items, null, null, addDataCallback);
                         }
                     }
                 });
@@ -156,8 +145,6 @@
     @Override
     public void loadData() {
         requestData();
-        ViewBinding vb = binding;
-        Intrinsics.checkNotNull(vb);
         // The Lambda arity of 1 matches invoke's single argument, the PageRefreshLayout. The
         // callback reruns requestData and returns Unit.
         final class RefreshCallback extends Lambda implements Function1 {
@@ -172,7 +159,7 @@
                 super(1);
             }
         }
-        ((FragmentValbelorRecordBinding) vb).pageLayout.onRefresh(new RefreshCallback());
+        requireRecordBinding().pageLayout.onRefresh(new RefreshCallback());
     }
 
     /**
@@ -184,11 +171,9 @@
 
     public final void requestData() {
         ValbelorModel model = (ValbelorModel) getViewModel();
-        ViewBinding vb = this.binding;
-        Intrinsics.checkNotNull(vb);
         // The index is read at call time, so each request uses whatever page index the layout
         // holds at that moment.
-        int index = ((FragmentValbelorRecordBinding) vb).pageLayout.getIndex();
+        int index = requireRecordBinding().pageLayout.getIndex();
         // Case 0 uses launchWithListener with LiveFocusListCoroutine and
         // LaunchCollectSuccessHandler. Cases 1 and 2 use launch and also pass viewType: case 1
         // pairs QueryRecordListCoroutine2 with ViewRecordResponseHandler, and case 2 pairs
@@ -208,9 +193,17 @@
 
     @Override
     public StateLayout createStateLayout() {
+        return requireRecordBinding().stateAlbum;
+    }
+
+    /**
+     * Reads binding at call time, checks it is non-null and returns it as this fragment's
+     * binding type.
+     */
+    private FragmentValbelorRecordBinding requireRecordBinding() {
         ViewBinding vb = binding;
         Intrinsics.checkNotNull(vb);
-        return ((FragmentValbelorRecordBinding) vb).stateAlbum;
+        return (FragmentValbelorRecordBinding) vb;
     }
 
     @Override
